The congratulations text on the achievement banner does not behave as part of the banner. Once it has been shrunk for narrow bounds it stays small, even when the banner later gets more room. Fading the drawable or giving it a colour filter changes only the bitmap, so the text stays at full strength over a half-faded banner. The text should be sized for the current bounds every time they change, never above its normal size or 80% of the width, and should take on the drawable's alpha and colour filter.

The class extends BitmapDrawable and keeps its own TextPaint for the text that sits on the banner. BitmapDrawable knows nothing about that paint, so anything the framework does to the drawable reaches the text only if this class passes it on. At the moment only the bounds are passed on, and only in one direction. The size problem and the fading problem share that cause, which is why I treat them as one piece of work.

The size problem sits in onBoundsChange. The constructor sets the text size to 30dp once, and the loop then takes a pixel off whatever size the paint currently has until the text is at most 80% of the bounds width. The paint is both the working value and the only record of the starting size, so the starting size is lost at the first shrink. The existing comment even admits that the text never grows back. A drawable that is first laid out small, or that is scaled up in an animation, keeps the smallest size it ever needed.

The remedy is to remember the 30dp value separately, in maxTextSize, and to start every fit from there. Resetting the paint and leaving the loop alone would be the smallest fix, but then each bounds change pays for the whole descent again, with a text measurement per pixel. That is poor in exactly the case that matters here, an animation that changes the bounds on every frame. So I measure once at full size and scale by the ratio of available to measured width.

Text width is close to proportional to text size but not exactly so, because hinting and rounding can shift glyph advances. I therefore keep a short correction loop after the scaling, which takes off a pixel while the text is still too wide. It normally runs zero times or once. The size is clamped at zero inside it, so it ends even for absurdly narrow bounds.

Suppose 30dp is 90px and the text measures 400px at that size, scaling linearly. With bounds 250px wide the limit is 200px; the present loop walks from 90 down to about 45, and the new code computes 90 × 200 / 400 = 45 directly. If the bounds then become 600px wide, the limit is 480px. Today 45px text already fits, so nothing happens and it stays at 45. With the new code the paint goes back to 90, 400 is below 480, and the text keeps its full size. One small difference remains on a first layout: the scaled size need not be a whole number of pixels below the maximum, so the text may come out up to about a pixel larger than today while still respecting the limit.

Empty bounds need care, since the present loop has a width check to avoid spinning on them. The new method returns early for a width of zero or less and leaves the paint at its maximum, which is harmless because the next real bounds trigger a new fit. I leave the 80% figure as it is: the arc's endpoints sit 10% in from each side, so the chord spans the same 80% and the arc is slightly longer than that.

For fading, nothing here overrides setAlpha, so the call changes the bitmap's paint alone. With setAlpha(128) the bitmap goes to about half strength while a text paint at alpha 255 stays at 255; afterwards both are at 128. I update the text paint first and then call super, which stores the bitmap's alpha and asks for a redraw when the value has changed. setColorFilter gets the same treatment, so a greyscale or dimming filter covers the whole picture. A filter that replaces every colour with one flat colour will make the text blend into the banner, which is what filtering the whole drawable means.

I considered drawing both parts into an offscreen layer and applying the alpha to that. It would avoid the banner showing faintly through the half-transparent text, but it costs an extra buffer on each draw, and the filter would need its own handling there. Giving both paints the same values is simpler and looks right for a short fade. Tints set through setTintList still affect the bitmap only, and I leave that alone, since a tint is normally aimed at the artwork.

A test should set narrow bounds, then wide ones, and check that the text size returns to its starting value, and that narrow bounds alone keep the measured width within 80%. It should also go through empty bounds and back to real ones. For the paint, it should check that setAlpha(128) and a colour filter show up on both the drawable and the text paint, and that setting alpha back to 255 or the filter to null restores them. The fields are package-private, so a test in the same package can read the paint directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -22,6 +23,8 @@
     Path arc;
     String text;
     TextPaint textPaint;
+    // Size in pixels the text has when the bounds leave enough room for it.
+    float maxTextSize;
 
     public AchievementCongratsDrawable(Context context) {
         super(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.achievements_congrats_banner));
@@ -33,7 +36,8 @@
         textPaint.setAntiAlias(true);
 
         textPaint.setTypeface(Fontain.getFontFamily("MuseoSlab").getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        textPaint.setTextSize(Utils.pixelsFromDp(30));
+        maxTextSize = Utils.pixelsFromDp(30);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,16 +52,43 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The superclass only fades the bitmap, so the text has to be faded along with it.
+        textPaint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As with the alpha, the superclass only filters the bitmap.
+        textPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         arc = calculateArc(bounds);
 
-        // Shrinks the text 1px at a time until it is at most 80% of the bounds width. It never
-        // grows back when the bounds widen later. The width check stops an endless loop on empty
-        // bounds.
-        while(bounds.width() > 0 && textPaint.measureText(text) > bounds.width() * 0.8f) {
-            // Decrease text size until it fits
-            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        fitTextSize(bounds.width());
+    }
+
+    // Sizes the text to at most 80% of the given width, but never above maxTextSize. Always starts
+    // from maxTextSize, so the text grows back when the bounds widen.
+    private void fitTextSize(int boundsWidth) {
+        textPaint.setTextSize(maxTextSize);
+        float available = boundsWidth * 0.8f;
+        float measured = textPaint.measureText(text);
+        if(boundsWidth <= 0 || measured <= available) {
+            return;
+        }
+
+        float size = maxTextSize * available / measured;
+        textPaint.setTextSize(size);
+        // Text width is not exactly proportional to text size, so correct any small excess.
+        while(size > 0 && textPaint.measureText(text) > available) {
+            size = Math.max(0, size - 1);
+            textPaint.setTextSize(size);
         }
     }
 
